Log data for menu categories identifies which parent category, child category or banner an item stands for, but not where the item sits in its list. When the order of a menu changes, or the same banner appears twice under one parent, the logs cannot tell the positions apart. Screens should be able to ask for the zero-based list position to be logged as the unit index, for parent items and their children alike. This must be opt-in: existing callers, including Java ones, keep compiling and keep producing exactly the log data they produce today.

Both toUiList and getMenuCategoryUiData build a ReactingLogData.DtlInfo for each item from three arguments: a type string, an id and null. A banner-coded child gets "banr" with banrId, any other child gets "disp_ctg" with dispCtgId, and a parent gets "disp_ctg" with dispCtgZoneId. None of these three details says where the item sits in its list.

The cause is simple: both functions walk ctgList with a plain forEach, so no index exists at the point where the detail is built. The consumer of the log data therefore has to infer the position from the id. That only works if it knows which order the menu had at that moment, and it fails entirely when two entries carry the same id.

Take a parent whose ctgList holds three children: an ordinary one with dispCtgId "C1", a banner-coded one with banrId "B7", and another banner-coded one that also has banrId "B7". Under the present lines the details are ("disp_ctg", "C1", null), ("banr", "B7", null) and ("banr", "B7", null). The second and third details are identical, although they belong to different slots. With the option on, the same three details additionally carry unit index 0, 1 and 2, so the two banners become distinguishable. With the option off, they are built from the same arguments as now.

DtlInfo already offers setUnitIndex, which the trip items use for their own position, so the log model has a place for this value. I use that instead of packing the index into the id or into the third argument. Changing the id would break whatever groups logs by it, and I do not know what the third argument is meant to hold, so it stays null.

I do not want to switch the index on for everyone. Log data probably feeds reports outside this program, and a new field appearing in every menu log is a change that a screen should choose. A Boolean parameter named useUnitIndex with the default false gives that choice. It goes last in both parameter lists, so positional calls keep their meaning.

BannerMenuBuilder calls getMenuCategoryUiData with positional arguments, passing 5 as the span size when mlnbUiType is null. Such a call still compiles and gets useUnitIndex as false. Both functions are marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. I therefore add @JvmOverloads to each function, which keeps the old three-parameter toUiList and the old four-parameter getMenuCategoryUiData available with their present signatures.

The option has to reach both levels. getMenuCategoryUiData fills childrenList by calling toUiList for the same category, so it has to pass the flag on; otherwise parents would log a position while their children stayed silent. toUiList also takes the flag itself, because it is public and may be called directly for a single parent.

The decision whether to set the index is the same in three places, so I put it in a small private function, withUnitIndex, which receives the finished DtlInfo. It returns the result of setUnitIndex when the flag is true and the untouched detail otherwise. Passing the finished detail in, rather than the type and id, keeps each call site explicit about which id it logs. That matters because a parent uses dispCtgZoneId where an ordinary child uses dispCtgId. Using the return value of setUnitIndex also avoids assuming that the method changes the object in place.

The index comes from forEachIndexed, and that has a consequence for naming. The implicit it disappears once the lambda declares two parameters, so each element needs a name. I call it child in toUiList and ctg in getMenuCategoryUiData. Declaring a parameter that is literally called it would compile and touch fewer lines, but it would read badly next to an explicit index. The renaming changes no value: every field is still read from the same element.

The position needs a clear definition. It is zero-based, and it counts within the item's own list: parents count in the ctgList passed to getMenuCategoryUiData, and children restart at 0 under each parent. Banner-coded and ordinary children share one count, because each element adds exactly one entry to the result. A banner-coded child without a valid image still falls back to ChildItemType, but it keeps its slot and its "banr" detail, so its index is the same as it would be with an image. The index therefore always matches the entry's place in the returned list.

A null ctgList needs no special handling. The safe call skips the loop exactly as before, and the result is an empty list whether or not the flag is set. I also add the optional position to the header comment, since it summarises what goes into the log data, and I document the new parameter in the KDoc of both functions.

A test should first pin the default: without the new argument, no unit index is set on a parent, an ordinary child or a banner-coded child. With the flag on, it should use two parents with at least two children each and expect 0 and 1 for the parents, and 0 and 1 again under each of them. One child should be banner-coded with an empty imgFileNm, to show that the fallback does not shift the count. A last case should call toUiList directly with the flag, so that the option is covered without the parent level. How a test reads the index back from the log data still has to be checked against ReactingLogData.

@@ -5,7 +5,8 @@
  * calls toUiList for every parent so each parent item carries its own children, while
  * getTripCategoryUiData builds a flat five-column grid from banners. Each menu item gets log data
  * built from the ScreenContext and a tarea code looked up through BridgeTareaCodes for the current
- * display mall.
+ * display mall. When a caller asks for it, parent and child items also log their zero-based position
+ * in their own list as the unit index, as the trip items always do.
  */
 package unnamed
 
@@ -48,33 +49,41 @@
      * 자식 카테고리 정보, 전시 카테고리 정보를 하나의 리스트로 구성하기 위한 로직
 
      * 전시 카테고리 샵 타입이 ChildBannerType 과 같을때 배너로 구성함
+     *
+     * @param useUnitIndex true 이면 자식 목록 내 위치(0부터 시작)를 로그의 unitIndex 로 설정,
+     * 배너와 일반 자식은 하나의 순서를 공유함
      */
     @JvmStatic
-    fun toUiList(parentCategory: MLNBCategoryInnerDiData, bridgeCallback: ScreenContext, logProvider: BridgeTareaCodes) : ArrayList<MenuCategoryInnerUiData>{
+    @JvmOverloads
+    fun toUiList(parentCategory: MLNBCategoryInnerDiData,
+                 bridgeCallback: ScreenContext,
+                 logProvider: BridgeTareaCodes,
+                 useUnitIndex: Boolean = false
+    ) : ArrayList<MenuCategoryInnerUiData>{
 
         // Children are added in ctgList order; a null ctgList gives an empty list, not null.
         val list : ArrayList<MenuCategoryInnerUiData> = arrayListOf()
-        parentCategory.ctgList?.forEach {
+        parentCategory.ctgList?.forEachIndexed { index, child ->
             list.add(
-                if(it.dispCtgShopTypeCd == DisplayCategoryType.ChildBannerType.ctgCd){
+                if(child.dispCtgShopTypeCd == DisplayCategoryType.ChildBannerType.ctgCd){
                     // 이미지 없는건 배너 타입으로 사용하지 않도록
-                    val type = if(!StringUtils2.isValid(it.imgFileNm)) DisplayCategoryType.ChildItemType else DisplayCategoryType.ChildBannerType
+                    val type = if(!StringUtils2.isValid(child.imgFileNm)) DisplayCategoryType.ChildItemType else DisplayCategoryType.ChildBannerType
                     // Banner-coded children are always exposed and logged under the banner tarea
                     // code with the banner id, even when the type falls back to ChildItemType for
                     // a missing image; their image gets no radius.
                     MenuCategoryInnerUiData(
-                            categoryId = it.dispCtgId ?: "",
-                            categoryName = it.dispCtgNm ?: "",
-                            linkUrl = it.linkUrl ?: "",
-                            imageData = ImageUiData.createBuilder(it.imgFileNm).build(),
-
-                            textColor = it.textColrCdVal,
+                            categoryId = child.dispCtgId ?: "",
+                            categoryName = child.dispCtgNm ?: "",
+                            linkUrl = child.linkUrl ?: "",
+                            imageData = ImageUiData.createBuilder(child.imgFileNm).build(),
+
+                            textColor = child.textColrCdVal,
                             isExposed = true,
                             categoryType = type,
                             logData = ReactingBuilders.createBuilder(
                                 bridgeCallback,
                                 logProvider.getCategoryBannerTareaCd(bridgeCallback.displayMall),
-                                dtlInfo = ReactingLogData.DtlInfo("banr", it.banrId, null))
+                                dtlInfo = withUnitIndex(ReactingLogData.DtlInfo("banr", child.banrId, null), index, useUnitIndex))
                                     .setSiteNo(bridgeCallback.displayMall.siteNo)
                                     .setImpression(false, true)
                                     .get()
@@ -86,19 +95,19 @@
                     // tarea code with the display category id; they are exposed only when their
                     // shop type code matches ChildAllType.
                     MenuCategoryInnerUiData(
-                            categoryId = it.dispCtgId ?: "",
-                            categoryName = it.dispCtgNm ?: "",
-                            linkUrl = it.linkUrl ?: "",
-                            imageData = ImageUiData.createBuilder(it.imgFileNm).setRadius(27f).build(),
-                            textColor = it.textColrCdVal,
-                            isExposed = it.dispCtgShopTypeCd == DisplayCategoryType.ChildAllType.ctgCd,
+                            categoryId = child.dispCtgId ?: "",
+                            categoryName = child.dispCtgNm ?: "",
+                            linkUrl = child.linkUrl ?: "",
+                            imageData = ImageUiData.createBuilder(child.imgFileNm).setRadius(27f).build(),
+                            textColor = child.textColrCdVal,
+                            isExposed = child.dispCtgShopTypeCd == DisplayCategoryType.ChildAllType.ctgCd,
                             categoryType = type,
                             logData = ReactingBuilders.createBuilder(
                                     bridgeCallback,
                                     logProvider.getCategorySubTareaCd(bridgeCallback.displayMall),
                                     null,
                                     null,
-                                    dtlInfo = ReactingLogData.DtlInfo("disp_ctg", it.dispCtgId, null))
+                                    dtlInfo = withUnitIndex(ReactingLogData.DtlInfo("disp_ctg", child.dispCtgId, null), index, useUnitIndex))
                                     .setSiteNo(bridgeCallback.displayMall.siteNo)
                                     .setImpression(false, true)
                                     .get()
@@ -111,37 +120,47 @@
     }
 
     /**
+     * useUnitIndex 가 true 일때만 목록 내 위치를 로그 상세 정보에 설정
+     */
+    private fun withUnitIndex(dtlInfo: ReactingLogData.DtlInfo, index: Int, useUnitIndex: Boolean) =
+        if(useUnitIndex) dtlInfo.setUnitIndex(index) else dtlInfo
+
+    /**
      * 전시 카테고리 작업 -> 전시 카테고리 자식 작업
+     *
+     * @param useUnitIndex true 이면 부모와 자식 각각의 목록 내 위치(0부터 시작)를 로그의 unitIndex 로 설정
      */
     @JvmStatic
+    @JvmOverloads
     fun getMenuCategoryUiData(spanSize : Int,
                               ctgList : ArrayList<MLNBCategoryInnerDiData>?,
                               logProvider: BridgeTareaCodes,
-                              bridgeCallback: ScreenContext
+                              bridgeCallback: ScreenContext,
+                              useUnitIndex: Boolean = false
     ) : MenuCategoryUiData {
         val list : ArrayList<MenuCategoryInnerUiData> = arrayListOf()
 
-        ctgList?.forEach {
+        ctgList?.forEachIndexed { index, ctg ->
             // Only the ChildType code marks an entry as ChildType; every other code, null
             // included, is treated as ParentType.
-            val type = if(it.dispCtgShopTypeCd == DisplayCategoryType.ChildType.ctgCd) DisplayCategoryType.ChildType else DisplayCategoryType.ParentType
+            val type = if(ctg.dispCtgShopTypeCd == DisplayCategoryType.ChildType.ctgCd) DisplayCategoryType.ChildType else DisplayCategoryType.ParentType
             // Each parent's children come from toUiList on that same parent, and its log detail
             // uses the category zone id rather than the category id.
             list.add(
                 MenuCategoryInnerUiData(
-                    categoryId = it.dispCtgId ?: "",
-                    categoryName = it.dispCtgNm ?: "",
-                    linkUrl = it.linkUrl ?: "",
-                    imageData = ImageUiData.createBuilder(it.imgFileNm).setRadius(27f).build(),
-                    textColor = it.textColrCdVal,
+                    categoryId = ctg.dispCtgId ?: "",
+                    categoryName = ctg.dispCtgNm ?: "",
+                    linkUrl = ctg.linkUrl ?: "",
+                    imageData = ImageUiData.createBuilder(ctg.imgFileNm).setRadius(27f).build(),
+                    textColor = ctg.textColrCdVal,
                     categoryType = type,
-                    childrenList = toUiList(it, bridgeCallback, logProvider),
+                    childrenList = toUiList(ctg, bridgeCallback, logProvider, useUnitIndex),
                     logData = ReactingBuilders.createBuilder(
                         bridgeCallback,
                         logProvider.getCategoryTareaCd(bridgeCallback.displayMall),
                         null,
                         null,
-                        dtlInfo = ReactingLogData.DtlInfo("disp_ctg", it.dispCtgZoneId, null))
+                        dtlInfo = withUnitIndex(ReactingLogData.DtlInfo("disp_ctg", ctg.dispCtgZoneId, null), index, useUnitIndex))
                         .setSiteNo(bridgeCallback.displayMall.siteNo)
                         .setImpression(false, true)
                         .get()
